The coupon detail screen prints the redemption deadline as a bare date, so a coupon that has expired or ends today looks the same as one valid for months. Next to the date, show in red that the coupon has expired, that it expires today, or how many days are left when seven or fewer remain. Later deadlines keep today's text. The wording must be current whenever the user returns to the screen. A deadline that does not start with eight digits should appear as received; at present a short one crashes the screen.

The deadline is built in one statement that cuts `expiredAt` into three pieces with `substring` and joins them with slashes behind the label 兌換期限：. Nothing compares that date with the current day. The user has to do that comparison, although the state of the deadline is probably the first thing someone opening a coupon wants to know.

The same statement is also fragile. It assumes at least eight characters, and its own comment says that a shorter value throws. The surrounding check only excludes null, so an empty or truncated string gets through and ends in an exception while the views are being filled.

Take `20240531`, opened on 28 May 2024. The present line gives 兌換期限：2024/05/31, and it gives the same text on 1 June, when the coupon is already past its date. With the new code the first case reads 兌換期限：2024/05/31（剩餘 3 天） and the second reads 兌換期限：2024/05/31（已過期）. On 31 May itself the hint is （今日到期）.

Now take `202405`. At present the first two pieces are cut correctly, and the third, `substring(6..7)`, throws because the string has only six characters. A value such as `2024-05-31` does not throw, but it comes out as 2024/-0/5-, which is nonsense. In the new code neither value starts with eight digits, so each is shown after the label exactly as it arrived, without a hint.

I move the whole job into a private `bindExpiry`, because the text now has to be produced from two places. The call in the binding block keeps the null check around it, so a coupon without a deadline leaves the view alone as before. The second call goes in `onResume`. The screen can stay in the background past midnight, and a hint computed only once would then be wrong by a day.

The `onResume` call reads `couponInfo` and does nothing when it or its `expiredAt` is null. I expect the base class to run `initView` during creation, so the first resume probably just writes the same text a second time. That costs one small string, and it is simpler than tracking the day on which the text was last computed. Dropping the call in the binding block instead would make the deadline depend on a lifecycle order that I would still have to check.

For the day count I do not want to divide a difference of local timestamps by 24 hours. In a zone with daylight saving, a local day can last 23 or 25 hours, and truncation would then lose a day around the switch. Instead I take year, month and day of the current local date, turn them into a day number on a UTC calendar, and do the same for the deadline. Both values are midnights in UTC, so the subtraction is exact.

I considered `SimpleDateFormat`, which would need less code for the parsing. It would still leave the conversion to comparable days to be written, and its lenient default quietly turns 31 February into a date in March. `java.time` would be the neatest choice, but it needs API 26 or desugaring. The description code nearby still branches on API 24, so older devices are evidently supported. `GregorianCalendar` works on all of them, and naming the class directly avoids a different calendar system being picked by locale.

Eight digits are not always a real date. `99999999` is a plausible way to say that something never expires, and today it is shown as 9999/99/99. I keep that text. The calendar in `dayNumber` is not lenient, so it throws `IllegalArgumentException` for such a month, `daysUntil` returns null, and `expiryHint` maps null to an empty string. The user sees what they see now, with no invented countdown.

Values longer than eight characters also keep working. The present code ignores everything after the eighth character, and `take` does the same, so a value with a time appended still prints only its date. A consequence is that the hint works in whole days and ignores any time of day in the value.

Two assumptions deserve a check. I treat the deadline day as still valid, so the coupon counts as expired only from the following day; that is the usual reading of 兌換期限, but the server's rule should be confirmed. I also use the device's own time zone for the current day, so a user abroad may see the hint change a few hours earlier or later than at home. The hint is only information and blocks nothing, which makes that acceptable.

The limit of seven days is a judgement. A countdown on every coupon would be noise, and a hint that appears only near the end draws more attention. The limit sits in the companion object as a private constant beside the length of the date part. The new wording is written in the code, because the deadline and usage labels in this block are literals too. Only the hint is red, through a span over its own characters, so the date keeps its normal colour.

For callers, nothing changes in how the screen is opened. `CouponFragment` still builds its intent for this activity in the same way, and the extra keeps its name. What does change is the content of `tvExpiredAt`, which can now carry a hint after the date. `MemberTicketJobsTest` creates the activity through `setup()`, so any assertion there that compares the full deadline text of a past or near date would have to expect the hint. I still have to check whether it makes one.

Tests should build their dates relative to the current day, since the code reads the system clock. The cases worth pinning are yesterday, today, seven days ahead with a hint, and eight days ahead with the plain date only. Beside those I want `202405` shown as it is without an exception, `99999999` shown with slashes and no hint, and a null deadline that leaves the view's text untouched. One more test should pause and resume the activity and confirm that the text is correct and the hint is not appended twice, which holds because `bindExpiry` always builds the full text from `expiredAt`.

@@ -7,9 +7,13 @@
  */
 package com.lanrivio.memberapp.features.memberinfo
 
+import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +24,10 @@
 import com.lanrivio.memberapp.R
 import com.lanrivio.memberapp.model.CouponInfo
 import com.lanrivio.memberapp.model.UseType
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class MemberCouponChangeActivity : BaseActivity(R.layout.activity_member_coupon_change) {
 
@@ -28,6 +36,12 @@
     companion object {
         const val RESPONSE_CODE_USED = 3241
         const val EXTRA_DATA = "EXTRA_DATA"
+
+        // Length of the yyyyMMdd part at the start of an expiry value.
+        private const val EXPIRY_DATE_LENGTH = 8
+
+        // The remaining days are shown only when at most this many are left.
+        private const val EXPIRY_HINT_DAYS = 7
     }
 
     override fun isTransparentActivity(): Boolean {
@@ -59,10 +73,7 @@
                 tvText.text = text
                 Glide.with(this@MemberCouponChangeActivity).load(imgUrl).into(findViewById(R.id.imageCoupon))
                 if (expiredAt != null) {
-                    // substring with an IntRange includes both ends, so this needs at least eight
-                    // characters and splits them 4/2/2: ABCDEFGH becomes ABCD/EF/GH. A shorter
-                    // value throws.
-                    tvExpiredAt.text = "兌換期限：" + expiredAt.substring(0..3) + "/" + expiredAt.substring(4..5) + "/" + expiredAt.substring(6..7)
+                    bindExpiry(expiredAt)
                 }
                 tvUseDateText.text = "使用期限：$useDateText"
                 if (comment != null) {
@@ -118,6 +129,72 @@
         }
     }
 
+    /**
+     * Shows the redemption deadline, followed by a red hint when it is near or has passed. The
+     * first eight characters of [expiredAt] are read as yyyyMMdd, so 20240531 becomes 2024/05/31.
+     * A value that does not start with eight digits is shown as received, without a hint.
+     */
+    private fun bindExpiry(expiredAt: String) {
+        val digits = expiredAt.take(EXPIRY_DATE_LENGTH)
+        if (digits.length < EXPIRY_DATE_LENGTH || !digits.all { it in '0'..'9' }) {
+            tvExpiredAt.text = "兌換期限：$expiredAt"
+            return
+        }
+
+        val label = "兌換期限：" + digits.substring(0..3) + "/" + digits.substring(4..5) + "/" + digits.substring(6..7)
+        val hint = expiryHint(daysUntil(digits))
+        if (hint.isEmpty()) {
+            tvExpiredAt.text = label
+            return
+        }
+
+        // The span covers the hint alone, so the date keeps the colour set in the layout.
+        tvExpiredAt.text = SpannableString(label + hint).apply {
+            setSpan(ForegroundColorSpan(Color.RED), label.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The deadline day itself still counts as valid. Null means that the deadline is no real date.
+     */
+    private fun expiryHint(daysLeft: Long?): String {
+        return when {
+            daysLeft == null -> ""
+            daysLeft < 0 -> "（已過期）"
+            daysLeft == 0L -> "（今日到期）"
+            daysLeft <= EXPIRY_HINT_DAYS -> "（剩餘 $daysLeft 天）"
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the days from the device's current date to the yyyyMMdd date in [digits], negative
+     * when it has passed, or null when the digits name no calendar date, such as 99999999.
+     */
+    private fun daysUntil(digits: String): Long? {
+        val now = GregorianCalendar()
+        val today = dayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        return try {
+            // Calendar counts months from zero.
+            val month = digits.substring(4..5).toInt() - 1
+            dayNumber(digits.substring(0..3).toInt(), month, digits.substring(6..7).toInt()) - today
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Numbers calendar days consecutively. UTC has no daylight saving, so every day is 24 hours
+     * long and the difference of two numbers is exact. An impossible date throws.
+     */
+    private fun dayNumber(year: Int, month: Int, day: Int): Long {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.isLenient = false
+        calendar.set(year, month, day)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+    }
+
     override fun initEvent() {
 
     }
@@ -133,6 +210,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The date may have changed while the screen was in the background.
+        couponInfo?.expiredAt?.let { bindExpiry(it) }
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
     }
 
